A PlugableUpDownText does not keep its name in two situations. After it is deserialized, it always comes back as "UpDownText" or a unique variant of it, even if it was saved under another name. After it is detached from an outside handle by passing null to setESlateHandle, it gets a fresh handle, but that handle is never given the component's name. The Swing name and the ESlate component name can then differ.

In both cases the component should keep the name it already has, made unique by ESlate only where needed. When no usable name exists, it should fall back to the default.

The ESlate name of this component is set in doESlateInit and in setName. It fetches the handle and calls setUniqueComponentName with the constant DEFAULT_NAME. It then copies the name ESlate settled on back into the Swing name, and finally builds the "Value" plug. Both the constructor and readObject call this method, and they get exactly the same naming.

For the constructor that is correct, because a new component has no name of its own yet. For readObject it is wrong. Java deserialization restores the superclass state before this class's readObject runs, so the Component name field already holds the saved name once defaultReadObject returns. doESlateInit then ignores that name. It asks for DEFAULT_NAME and calls setName with whatever ESlate returns, which overwrites the saved name.

Take an example. A component is renamed "Speed", so setName registers "Speed" with the handle and sets the Swing name to "Speed". It is then serialized and read back. Today it becomes "UpDownText", or a suffixed variant if another component already holds that name, and "Speed" is lost. After the fix it comes back as "Speed", or as ESlate's unique variant of it if "Speed" is taken by then.

The second problem is in setESlateHandle. When it is given null, it releases the old handle and then calls getESlateHandle and createPlugs directly. getESlateHandle only runs ESlate.registerPart, so the new handle probably carries whatever default name registerPart hands out. Nothing renames it to the component's current name. Suppose the component was hosted under an outside handle and, after a pin name clash, ended up named "UpDownText1". Once unhosted, getName() still returns "UpDownText1", but the handle almost certainly reports a different component name. That breaks the invariant setName works to keep, namely that the Swing name always mirrors the handle's component name.

Both problems have one cause: the initialisation path cannot be told which name to prefer. I will give doESlateInit a preferred-name parameter and use it in the setUniqueComponentName call. Three callers then state what they want. The constructor passes DEFAULT_NAME, so new components behave exactly as today. readObject passes getName(), which holds the restored name at that point. The null branch of setESlateHandle also passes getName(), and through doESlateInit it gets the same registration, naming and createPlugs call that a new component gets. That replaces the separate getESlateHandle-then-createPlugs pair and adds nothing new.

There is a simpler option for the null branch. I could call setName(getName()) after getESlateHandle(), and the override would route that through handle.setUniqueComponentName. It would work, but it would leave two slightly different ways of bringing up an own handle. A single path is easier to keep correct.

The preferred name may be missing or blank. A stream written by an older build, or a component whose name was cleared with an empty string, could give null or "". Passing either one to setUniqueComponentName is at best meaningless. So doESlateInit falls back to DEFAULT_NAME when the preferred name is null or only whitespace. Uniqueness stays with ESlate: if the preferred name is taken, setUniqueComponentName picks a variant, and the following setName call copies that variant into the Swing name. The RenamingForbiddenException handling stays as it is.

Some text has to follow the new behaviour. The inline comment "the ESlate name might be different from DEFAULT_NAME" is no longer accurate, so it will refer to the preferred name. The readObject javadoc and the header comment will say that the saved name is kept. A deserialized component that had been hosted still comes back under its own handle, because the handle and rootPin are transient. Only its name now survives the trip, and it probably keeps any numeric suffix it got from a clash. createPlugs is unchanged. With rootPin null it still adds the pin to the own handle.

Callers see no difference in the constructor. Existing code that builds new components and adds them to a container still gets a component named "UpDownText" or its unique variant, with its default bounds. The one visible change is in round trips and unhosting, and that is exactly what the task asks for.

Tests should cover three cases. The first sets a custom name, serializes and deserializes the component, and checks that getName() equals the saved name and also equals getESlateHandle().getComponentName(). The second hosts a component under an outside handle, then calls setESlateHandle(null), and checks that the handle's component name matches getName(). The third asserts that a new component is still named from DEFAULT_NAME.

@@ -3,7 +3,7 @@
  * StringSO and copies the received string into the control's text, publishing nothing back. Handle
  * creation, re-hosting under an outside handle with a root pin, and unique naming work as in
  * PlugableTextField. Default serialization skips the transient handle and pin, so readObject
- * reruns the ESlate initialisation.
+ * reruns the ESlate initialisation, keeping the name the component was saved with.
  */
 package gr.minovel.gaia.plugable;
 
@@ -43,18 +43,24 @@
 
 	public PlugableUpDownText() {
 		super();
-		doESlateInit();
+		doESlateInit(DEFAULT_NAME);
 		setBounds(DEFAULT_BOUNDS);
   }
 
-  private void doESlateInit() {
+  /**
+   * Registers the handle under the preferred name, made unique by ESlate, and builds the plug.
+   * A missing or blank preferred name falls back to DEFAULT_NAME.
+   */
+  private void doESlateInit(String preferredName) {
 		ESlateHandle h = getESlateHandle();
 		
+		if (preferredName == null || preferredName.trim().length() == 0)
+			preferredName = DEFAULT_NAME;
 		try {
-			h.setUniqueComponentName(DEFAULT_NAME);
+			h.setUniqueComponentName(preferredName);
 		}
 		catch (RenamingForbiddenException e) {} //not likely to happen
-		setName(h.getComponentName()); //need to do this, since the ESlate name might be different from DEFAULT_NAME
+		setName(h.getComponentName()); //need to do this, since the ESlate name might be different from preferredName
 		createPlugs();
   }
 
@@ -94,8 +100,9 @@
     	handle = null;
     }
     if (newHandle == null) {
-    	getESlateHandle();
-    	createPlugs();
+    	// register the fresh handle under the current name, so the handle's component name and
+    	// getName() agree again
+    	doESlateInit(getName());
     }
     else {
     	try {
@@ -152,11 +159,12 @@
 
   /**
    * The transient handle and pin are null after default reading, so doESlateInit registers a new
-   * handle and rebuilds the plug.
+   * handle and rebuilds the plug. The superclass state, including the component name, is already
+   * restored here, so that name is kept, made unique by ESlate if needed.
    */
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
     in.defaultReadObject();
-    doESlateInit();
+    doESlateInit(getName());
   }
 
 	static Class classForName(String className) {
